Numeric sorting of map lists only works when every value fits in a Java int and is written as a whole number. Values read from Firestore usually come back as Long, or as Double when they have a fractional part. A Double such as 800.0, a balance past about 2.1 billion, or a price like "2.5" all make a numeric sort throw NumberFormatException instead of ordering the list.

Numeric mode should order any finite number correctly, whether it arrives as a Number object or as text. Text mode, missing-key failures and failures on non-numeric values should stay as they are.

Numeric mode in compareMapValues now takes each map value, calls toString on it and runs the result through Integer.parseInt. That only works for values that print as a plain integer within the int range. The text sort beside it is unaffected, because it compares toString results with String.compareTo. The weakness is limited to the numeric path, and it shows up with exactly the kind of data this app handles.

Firestore hands back whole numbers as Long and fractional numbers as Double. The balance field is incremented with FieldValue.increment(800L), so it is a Long. A Long prints as digits and survives parseInt until it goes past 2147483647. Any Double prints with a decimal point, so 800.0 becomes "800.0", and parseInt rejects that outright. Any list of maps built straight from snapshot data therefore throws as soon as one numeric field holds a fractional value or a large count. A sort helper should never crash on ordinary, well-formed numbers.

Here is a concrete pair. Take two maps whose key holds the Double 800.0 and the Long 12345678901. Today the first comparison throws NumberFormatException, and Collections.sort passes that straight to the caller. After the change, the two values become the decimals 800.0 and 12345678901. In ascending order the map with 800.0 comes first, and in descending order it comes second. A second example checks that nothing changes for good input: "10" and "9" in numeric ascending mode give a positive result today, because 10 is greater than 9. They give the same result afterwards, since BigDecimal.compareTo of 10 and 9 is also positive. In text mode "10" still sorts before "9".

I want one numeric type that holds every value a caller can reasonably store, compares exactly, and has no overflow or rounding surprises. BigDecimal fits. Widening parseInt to Long.parseLong would fix large counts but still fail on "800.0". Switching to Double.parseDouble would accept everything but lose exactness for longs above 2^53, so two different large counts could compare equal. BigDecimal.compareTo ignores scale, so 2 and 2.00 compare equal. Since Collections.sort is stable, such entries keep their relative order, and I will say that in the comment on sortMaps.

Converting a value to a decimal gets its own private helper, because the rule depends on the runtime type. A BigDecimal passes through unchanged. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, so every digit is kept. Double and Float go through their own toString, which is the shortest decimal that identifies the value. That makes 0.1 become 0.1, not the long binary expansion that new BigDecimal(double) would produce. Anything else, including String, is read from its toString text by the BigDecimal string constructor, so numbers stored as text keep working as they do today.

Failures matter as much as successes. The documented contract says a missing key or a non-integer value throws. A missing key still goes through Objects.requireNonNull and throws NullPointerException, as before. A value that is not a number at all, such as "abc" or "1,000", still throws NumberFormatException, because the BigDecimal string constructor throws that same type, so any caller catching it keeps working. The contract does get wider on purpose: "non-integer" becomes "non-numeric", because fractional and oversized numbers are now accepted. NaN and infinite doubles have no place in a total order. I reject them explicitly with a NumberFormatException whose message names the value, so they do not slip through as something odd.

I also take the chance to collapse the four nearly identical branches. Today the ascending and descending versions repeat the full requireNonNull and parse chain with x and y swapped. I pick the first and second map once from the ascending flag, pull both values once, and then either compare decimals or compare strings. Swapping operands rather than negating the result keeps the "descending swaps the operands" sentence in the Javadoc literally true. It also avoids negating a String.compareTo result, so the text path still returns exactly what it returns today. Text mode behaves identically: the same toString values, compared the same way, in the same operand order.

One small thing moves. Today each numeric branch parses its first value before the second value goes through requireNonNull, and with the change both values go through requireNonNull before either is parsed. Both maps are still passed through requireNonNull before anything is compared. A missing key still throws NullPointerException, but when one map holds a non-numeric value and the other lacks the key, the exception a caller sees can change from NumberFormatException to NullPointerException.

The existing sortMaps caller in the channel screen sorts campaigns by campaign_id in descending text mode, so it keeps its exact ordering. No other signature changes. sortMaps keeps its parameters and still sorts the caller's list in place. compareMapValues stays private, and the new helper is private too, so nothing outside the class needs touching.

The class header says the class sorts lists of maps by one key. I extend that sentence to mention that numeric sorting handles numbers of any size or precision, so the description matches what the class now does. The Javadoc on compareMapValues is rewritten. It now explains the decimal comparison, names the kinds of input accepted, points out that trailing zeros do not matter, and states the throwing cases precisely. The new imports are java.math.BigDecimal and java.math.BigInteger, placed before the java.util group to keep the alphabetical order the file already follows.

String parsing changes in a few corner cases, and I accept them. Integer.parseInt accepts a leading plus sign, and so does BigDecimal, so "+5" still works. BigDecimal additionally accepts exponent notation such as "1e3". That is a widening, not a break, and it is exactly what Double.toString produces for large magnitudes like 1.0E20, so it has to be accepted anyway. I deliberately do not trim whitespace. " 5" throws today and keeps throwing, so the change does not quietly accept data that used to be rejected for formatting reasons.

A unit test should pin several things down. Whole numbers in int range sort the same as before in both directions. A Long above the int range and a Double such as 800.0 sort numerically instead of throwing. Mixed Long, Double and String values in one list order correctly against each other. Equal values with different scale, such as 5 and "5.00", keep their input order. A missing key still throws NullPointerException, and "abc" and Double.NaN both throw NumberFormatException. Finally, text mode still puts "10" before "9" ascending, and puts "9" before "10" descending.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's views: package checks, toasts, rounded and ripple backgrounds built
- * from hex colour strings, and in-place sorting of lists of maps by one key. The class also holds
- * shared field-name strings.
+ * from hex colour strings, and in-place sorting of lists of maps by one key, either as text or as
+ * numbers of any size or precision. The class also holds shared field-name strings.
  */
 package com.belvaFen.Weist;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,30 +89,55 @@
     }
 
     /**
-     * Numeric mode compares values as ints and text mode compares them lexicographically, so "10"
-     * sorts before "9" as text but after it as numbers. Descending order swaps the operands, and a
-     * missing key or a non-integer value throws.
+     * Numeric mode compares values as decimal numbers and text mode compares them
+     * lexicographically, so "10" sorts before "9" as text but after it as numbers. Numeric values
+     * may be any Number, such as the Long and Double values Firestore returns, or text such as
+     * "800", "12345678901" or "2.5"; values that differ only in trailing zeros, such as "2" and
+     * "2.00", compare equal. Descending order swaps the operands, and a missing key or a
+     * non-numeric value throws.
      */
     private static int compareMapValues(boolean numeric, String key, boolean ascending, HashMap<?, ?> x, HashMap<?, ?> y) {
+        HashMap<?, ?> first = ascending ? x : y;
+        HashMap<?, ?> second = ascending ? y : x;
+        Object a = Objects.requireNonNull(first.get(key));
+        Object b = Objects.requireNonNull(second.get(key));
         if (numeric) {
-            if (ascending) {
-                return Integer.compare(Integer.parseInt( Objects.requireNonNull(x.get(key)).toString()), Integer.parseInt( Objects.requireNonNull(y.get(key)).toString()));
-            } else {
-                return Integer.compare(Integer.parseInt( Objects.requireNonNull(y.get(key)).toString()), Integer.parseInt( Objects.requireNonNull(x.get(key)).toString()));
-            }
+            return toDecimal(a).compareTo(toDecimal(b));
         } else {
-            if (ascending) {
-                return  Objects.requireNonNull(x.get(key)).toString().compareTo(Objects.requireNonNull(y.get(key)).toString());
-            } else {
-                return  Objects.requireNonNull(y.get(key)).toString().compareTo(Objects.requireNonNull(x.get(key)).toString());
-            }
+            return a.toString().compareTo(b.toString());
         }
     }
 
     public static void sortMaps(ArrayList<HashMap<String, Object>> listToSort, String keyToUse,boolean numeric, boolean ascending) {
         // Sorts the caller's list in place; Collections.sort is stable, so entries with equal keys
-        // keep their order.
+        // keep their order. In numeric mode equal includes values such as 5 and 5.0.
         Collections.sort(listToSort, (x, y) -> compareMapValues(numeric, keyToUse, ascending, x, y));
     }
 
+    /**
+     * Turns a map value into an exact decimal for numeric sorting. Whole-number types keep every
+     * digit, floating-point values go through their shortest decimal text so 0.1 stays 0.1, and
+     * anything else is read from its text. Text that is not a number, and NaN or infinite values,
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Cannot sort by non-finite value " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
